Each process definition event carries an order number, but nothing gives that number an agreed meaning. Any code that wants a configuration's events in their intended order must write its own sort and decide how to handle events with no order number. A naive comparison by the boxed value also fails as soon as one event leaves it unset.

Event entities should offer one shared ordering: ascending by order number, with unnumbered events after numbered ones. Events that tie should keep their incoming order. There should also be a way to get a sorted copy of an event list without touching the original.

Right now BpmProcDefEvent is a plain bean. `orderNum` is a boxed Integer, and the comment on it says it is null when unset and that nothing in the class sorts by it. Ordering a configuration's event list is explicitly left to whoever builds or reads that list. The domain service builds the events by mapping persistence objects through a stream. It probably keeps whatever order the query returned, but that still has to be checked. So the ordering rule is implicit and could end up written differently in each consumer.

The obvious way to sort is `Comparator.comparing(BpmProcDefEvent::getOrderNum)`, and it is fragile here. Because the field is an Integer that may be null, any event without an order number makes the natural-order comparison throw a NullPointerException. A caller who tries that pattern on a half-configured definition gets a crash instead of a sensible order. This is the gap I want to close inside the entity itself, since the entity is what defines `orderNum`.

I will add a public static comparator, `ORDER_NUM_ORDER`, built from `Comparator.comparing(BpmProcDefEvent::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()))`. Numbered events then sort ascending and unnumbered ones come after them, with no exception. I am deliberately not adding a tie-breaker on `eventId` or `eventName`. Ties compare as equal, and a stable sort keeps them in incoming order, which is the least surprising result for events that were configured without distinct numbers.

I will also add a static `sortByOrderNum(List<BpmProcDefEvent>)` that copies the input into a new ArrayList, sorts the copy and returns it. `ArrayList.sort` delegates to the stable object sort, so the stability promise holds. Returning a copy means a list held by a BpmProcDefConfig is never reordered behind its owner's back.

I considered implementing Comparable on the entity. That would fix a single natural order on a mutable bean, would need to stay consistent with equals (which the class does not override), and would push the choice into every `Collections.sort` call. A named comparator plus a helper is explicit and leaves existing behaviour alone. Getters, setters and `toString` stay exactly as they are, so the test that reads `getOrderNum`, `getSync` and the other getters on a loaded event behaves the same.

For edge cases, a null list returns an empty new list rather than throwing. This seems the most useful answer for a configuration whose events were never set. Null entries in the list are kept and moved to the end by wrapping the comparator in `Comparator.nullsLast`, so the element count never changes. The input list is never modified. I will document all of this on the method.

As an example, take events A with orderNum 2, B with null and C with 1, in that order. Today nothing in the class orders them, so a caller sees A, B, C. A hand-written natural-order comparator throws on B. With the new helper the result is C, A, B, and the original list still reads A, B, C. For D with 1, E with 1 and F with 0, the result is F, D, E, because D and E tie and keep their input order.

Besides the comparator, the method and the `java.util` imports for Comparator, List and ArrayList, two comments become inaccurate and need mending. The `orderNum` field comment must stop saying nothing here sorts by it and instead point to the new ordering. The file header, which describes the class as only getters, setters and a `toString`, should mention the ordering too. Tests should pin down ascending order, nulls after numbers, stability for equal numbers, null entries placed last, an empty result for a null list, and that the input list is left unchanged.

@@ -1,10 +1,22 @@
 /*
  * Carries one event entry of a process definition configuration as a mutable bean with getters,
- * setters and a toString that prints every field; BpmProcDefConfig holds a list of these.
+ * setters and a toString that prints every field; BpmProcDefConfig holds a list of these. Events
+ * can be ordered by orderNum through ORDER_NUM_ORDER or sortByOrderNum.
  */
 package com.calrenor.kduck.bpm.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BpmProcDefEvent {
+    /**
+     * Orders events by ascending orderNum, placing events whose orderNum is null after all
+     * numbered ones. Events with equal orderNum compare as equal.
+     */
+    public static final Comparator<BpmProcDefEvent> ORDER_NUM_ORDER =
+            Comparator.comparing(BpmProcDefEvent::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String eventId;
     private String eventName;
     /**
@@ -16,8 +28,8 @@
     private String eventListener;
     private String eventScripts;
     /**
-     * Null when unset; nothing here sorts events by it, so any ordering of a config's event list
-     * is left to the code that builds or reads that list.
+     * Null when unset; ORDER_NUM_ORDER and sortByOrderNum sort by it ascending with unset values
+     * last, but a config's event list is only ordered where its builder or reader applies them.
      */
     private Integer orderNum;
     private String eventDesc;
@@ -100,6 +112,22 @@
         return procDefConfigCode;
     }
 
+    /**
+     * Returns a new list holding the given events in ORDER_NUM_ORDER. The sort is stable, so
+     * events with the same orderNum, or with none, keep the order they had in the input. Null
+     * entries are kept and placed last; a null list yields an empty list. The input list is not
+     * modified.
+     */
+    public static List<BpmProcDefEvent> sortByOrderNum(final List<BpmProcDefEvent> events) {
+        final List<BpmProcDefEvent> sorted = new ArrayList<>();
+        if (events == null) {
+            return sorted;
+        }
+        sorted.addAll(events);
+        sorted.sort(Comparator.nullsLast(ORDER_NUM_ORDER));
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "BpmProcDefEvent(eventId=" + this.getEventId() + ", eventName=" + this.getEventName() + ", sync=" + this.getSync() + ", eventType=" + this.getEventType() + ", eventListener=" + this.getEventListener() + ", eventScripts=" + this.getEventScripts() + ", orderNum=" + this.getOrderNum() + ", eventDesc=" + this.getEventDesc() + ", procDefConfigCode=" + this.getProcDefConfigCode() + ")";
